The AS400 listing parser keeps only entries whose object type is exactly "*STMF" or "*DIR" and silently drops every other line. When a client lists inside the library file system, libraries ("*LIB") and database files ("*FILE") vanish entirely, so a caller cannot walk from a library down into its files. I would like to be able to ask the parser to keep library and database file entries as well, reporting them as directories, since they act as containers there. Today's default must stay as it is, so existing callers that build the parser without arguments see exactly the same results.

Right now `parseLine` splits each line on whitespace. It drops lines with fewer than six tokens, then fills group, size, date and time from the first four tokens and reads the fifth as the object type. `isI5ObjectGroup` returns false only when that type equals `DIRECTORY_TOKEN` or `FILE_TOKEN`, meaning "*DIR" or "*STMF". For any other type it returns true, and `parseLine` then returns null, so the entry never reaches the list that `parse` builds. The filter is strict and cannot be adjusted: nothing in the class lets a caller widen it.

That strictness is the gap. In the library part of the file system, objects carry types like "*LIB" and "*FILE", and these are the things a user navigates through. A line such as "QSYS 8192 03/04/05 10:11:12 *LIB QGPL.LIB" has six tokens and passes the length check. It is then thrown away only because its type is not one of the two accepted tokens. The caller ends up with an empty or incomplete listing and cannot tell that anything was skipped.

I want the parser to accept these two container types on request, and only on request. Both known callers construct it with `new AS400Parser()`: the `Ftp` class hands it to `setFtpFileParser`, and the flow library utility iterates over `parse(reader)`. So the no-argument form has to keep returning exactly what it returns today. I will add an explicit public no-argument constructor that delegates with the option off, plus a second constructor taking a boolean that turns library objects on. The choice is fixed when the parser is built and stored in a final field. That suits an object installed once into a client and reused for every listing, and a caller cannot flip the behaviour halfway through a session by accident. A read-only accessor lets code holding a parser check which mode it is in.

The code suggests another route: drop the whitelist and accept any type token. I don't want that. The current comment makes a point of saying that any type other than the two tokens drops the line, and callers probably rely on getting only things they can open or download. Accepting everything would also let through types whose lines carry fewer fields and would parse badly. A named, opt-in pair of extra types keeps the filter exact and easy to reason about. I also considered a configurable set of type strings. That would push knowledge of the platform's type names onto every caller and give them no way to say whether each type is a file or a directory. One boolean covers the real need.

The acceptance test lives in `isI5ObjectGroup`. I keep its shape and add a second branch: when `includeLibraryObjects` is set and a small helper `isLibraryObject` recognises "*LIB" or "*FILE", the type is not treated as a foreign object group. The helper compares with `equals`, matching how the existing two tokens are compared, so "*FILES" or "*LIBX" are still rejected.

Then `isDirectory`. It already returns true for anything that does not start with "*STMF". So once a "*LIB" or "*FILE" line gets past the filter, it is reported as a directory without any change to the logic. That is the behaviour I want, since both are containers, the first holding files and the second holding members. Its comment, though, says the type is by now exactly "*DIR" or "*STMF", and that is no longer true in the new mode. I will rewrite the comment to say that only "*STMF" is a plain file and that "*DIR", plus "*LIB" and "*FILE" when included, come back as directories. The comment above the filter call in `parseLine` also names only the two tokens and needs the same correction. The class header comment should mention the option too, since it describes what `parse` keeps.

Two worked examples. With the parser built either way, "OWNER 1024 03/04/05 10:11:12 *STMF my file.txt" produces a file named "my file.txt" that is not a directory, exactly as now. The line "QSYS 8192 03/04/05 10:11:12 *LIB QGPL.LIB" produces nothing under the default parser, as now. Under `new AS400Parser( true )` it produces an entry with group "QSYS", size "8192", date "03/04/05", time "10:11:12", directory true and filename "QGPL.LIB". A "*FILE" line such as "OWNER 4096 03/04/05 10:11:12 *FILE QGPL.LIB/QCLSRC.FILE" becomes a directory named "QGPL.LIB/QCLSRC.FILE" under the option, and is dropped otherwise.

Edge cases. Lines of other types, such as "*MEM" or "*PGM", stay dropped in both modes, and so do lines with fewer than six tokens. Name rejoining in `parseFileName` is untouched, so multi-word names still collapse runs of spaces to one. Token comparison stays case-sensitive, so a lower-case "*lib" is still rejected. That matches how "*dir" is treated today.

A test should pin down a few things. A default-built parser and a `false`-built parser return the same list for a mixed listing of "*STMF", "*DIR", "*LIB", "*FILE" and "*MEM" lines. A `true`-built parser returns the extra "*LIB" and "*FILE" entries in input order, flagged as directories. "*MEM" is dropped in every mode. The accessor reflects the constructor argument. Nothing outside this class has to change, because both callers keep using the no-argument constructor and get today's results.

@@ -2,6 +2,8 @@
  * Turns a text directory listing into FtpFile entries: parse reads lines until the stream ends and
  * keeps every non-null result of parseLine. Each kept line is split on whitespace into group,
  * size, date, time and object type, and all remaining tokens are joined back into the name.
+ * By default only stream files and directories are kept; a parser built with library objects
+ * enabled also keeps *LIB and *FILE entries and reports them as directories.
  */
 package com.pelvonia.asteria.util.inet.ftp;
 
@@ -15,6 +17,37 @@
 {
 	private static final String FILE_TOKEN = "*STMF";
 	private static final String DIRECTORY_TOKEN = "*DIR";
+	private static final String LIBRARY_TOKEN = "*LIB";
+	private static final String DATABASE_FILE_TOKEN = "*FILE";
+	
+	private final boolean includeLibraryObjects;
+	
+	/**
+	 * Creates a parser that keeps only stream file and directory entries.
+	 */
+	public AS400Parser()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a parser that, when asked to, also keeps library and database file entries.
+	 * 
+	 * @param includeLibraryObjects <code>true</code> to keep "*LIB" and "*FILE" entries as
+	 *     directories, <code>false</code> to keep only "*STMF" and "*DIR" entries.
+	 */
+	public AS400Parser( final boolean includeLibraryObjects )
+	{
+		this.includeLibraryObjects = includeLibraryObjects;
+	}
+	
+	/**
+	 * @return <code>true</code> if library and database file entries are kept.
+	 */
+	public boolean isIncludeLibraryObjects()
+	{
+		return includeLibraryObjects;
+	}
 	
 	/**
 	 * Parses the listing file into individual <code>FtpFile</code> objects and places 
@@ -57,7 +90,8 @@
 		
 		final String typeElement = tokenizer.nextToken();
 		
-		// Only the exact type tokens "*STMF" and "*DIR" pass; any other type drops the whole line.
+		// Only the exact type tokens "*STMF" and "*DIR" pass, plus "*LIB" and "*FILE" when library
+		// objects are included; any other type drops the whole line.
 		if( isI5ObjectGroup( typeElement ) ) return null;
 		
 		file.setDirectory( isDirectory( typeElement ) );
@@ -80,8 +114,8 @@
 	private boolean isDirectory( final String directoryData )
 	{
 		boolean isDirectory = false;
-		// By this point the type is exactly "*DIR" or "*STMF", so "*DIR" yields true and "*STMF"
-		// false.
+		// By this point the type is one of the accepted tokens; only "*STMF" yields false, while
+		// "*DIR" and, when library objects are included, "*LIB" and "*FILE" yield true.
 		if( ! directoryData.startsWith( FILE_TOKEN ) ) isDirectory = true;
 		
 		return isDirectory;
@@ -91,7 +125,13 @@
 	{
 		boolean i5ObjectGroup = true;
 		if( typeElement.equals( DIRECTORY_TOKEN ) || typeElement.equals( FILE_TOKEN ) ) i5ObjectGroup = false;
+		else if( includeLibraryObjects && isLibraryObject( typeElement ) ) i5ObjectGroup = false;
 		
 		return i5ObjectGroup;
 	}
+	
+	private boolean isLibraryObject( final String typeElement )
+	{
+		return typeElement.equals( LIBRARY_TOKEN ) || typeElement.equals( DATABASE_FILE_TOKEN );
+	}
 }
